One-key login can only be set up and started in a single step. A screen that wants the SDK ready early and the authorization page opened later, for example on a button tap, has no way to do that, and the token wait is always 5000 ms whatever the network is like. Please let a screen do the setup first, then start the login when it chooses, with its own wait time if it wants one. A late start on a screen that is already closing should do nothing and say so. Existing sdkInit callers must see no difference.

sdkInit does two jobs at once. It gets a helper bound to the listener, sets the secret info, builds the UI config, and then calls oneKeyLogin on the next line, before it returns. By the time a caller holds the helper, the token request has already gone out. The wait is equally fixed: timeOut is a local value of 5000 inside oneKeyLogin, although the comment beneath it advises adjusting it to local network conditions. No caller can follow that advice.

The natural seam is right before the oneKeyLogin call. Everything above it is setup, and everything from there on opens the page. I make the first half a public prepare function that returns a small object holding the activity, the UI config and the helper, and give that object a launch function. sdkInit then becomes prepare followed by the same oneKeyLogin call, so the setup code exists only once and cannot drift between the two entry points.

A simpler idea is a boolean on sdkInit that skips the launch. It falls short because the caller would get back only the helper, while oneKeyLogin also needs the UI config built during setup. The caller would then have to call sdkInit again to start, repeating the whole setup. Keeping the config in a field of the manager is worse: the manager is a single shared instance, so it would hold on to an activity and could mix up two screens. An object owned by the screen avoids both problems.

The sdkInit signature has to stay exactly as it is. WechatBindActivity calls it from Java with all four arguments and keeps the returned helper, so neither the parameter order nor the return type can move, and a new parameter in that function would break the call. That is why the custom wait belongs on launch instead. Its default is 5000, now a constant in the companion object, and JvmOverloads lets Java screens call it with no argument.

Separating the steps creates a case that hardly matters today: the screen may be finishing or destroyed when the start finally comes. launch therefore checks isFinishing and isDestroyed, returns false and requests nothing in that state, and returns true otherwise. sdkInit deliberately does not go through this check. It currently requests a token whatever state the activity is in, and silently changing that would be a difference for existing callers, so it calls oneKeyLogin directly with the default wait.

Take a concrete pair. With sdkInit, getLoginToken receives 5000 now and still receives 5000 afterwards. With prepare, nothing reaches getLoginToken at first; a later launch(8000) on a live activity passes 8000 and returns true, whereas today 8000 cannot be expressed at all. If that same activity is finishing, launch(8000) returns false, and checkEnvAvailable, configAuthPage and the token request are all skipped.

One limit deserves stating in the documentation. The listener is bound when the helper is obtained, and the SDK probably shares one helper across getInstance calls, so preparing a second login before launching the first could redirect the first one's results. I document that only one login should be prepared at a time rather than guess at rebinding. Calling launch twice on one object also runs configAuthPage twice; that is probably harmless, but it still has to be checked against BaseUIConfig. The helper stays reachable on the prepared object, because userControlAuthPageCancel leaves closing the page to the developer.

The header comment says that setup immediately starts login and that results go to the listener given to sdkInit, so it needs to describe both routes. A test should pin down that prepare never reaches getLoginToken, that launch forwards the given wait and falls back to 5000 without one, that a finishing or destroyed activity yields false with no request, and that sdkInit still requests exactly once with 5000 and returns the helper it configured.

@@ -1,9 +1,9 @@
 /*
- * Sets up the phone-number authentication SDK and immediately starts one-key login. sdkInit gets a
- * helper bound to the listener, turns off SDK logging, sets the secret info and builds the UI
- * config, then hands both to oneKeyLogin. oneKeyLogin checks the environment, configures the auth
- * page and requests a token with a 5000 ms timeout. Results reach the TokenResultListener given to
- * sdkInit.
+ * Sets up the phone-number authentication SDK for one-key login. prepare gets a helper bound to the
+ * listener, turns off SDK logging, sets the secret info and builds the UI config. launch on its
+ * result, or sdkInit in a single call, hands both to oneKeyLogin. oneKeyLogin checks the
+ * environment, configures the auth page and requests a token, by default with a 5000 ms timeout.
+ * Results reach the TokenResultListener given to prepare or sdkInit.
  */
 package nlwl.com.ui.utils
 
@@ -20,7 +20,7 @@
     /**
      * 一键登录
      */
-    private fun oneKeyLogin(context: Context, baseUIConfig: BaseUIConfig, phoneNumberAuthHelper:PhoneNumberAuthHelper) {
+    private fun oneKeyLogin(context: Context, baseUIConfig: BaseUIConfig, phoneNumberAuthHelper:PhoneNumberAuthHelper, timeOut: Int) {
         // 检查当前网络环境是否支持认证
         phoneNumberAuthHelper.checkEnvAvailable()
         // 配置授权页界面
@@ -28,8 +28,6 @@
 
 
         // 唤起授权页
-        val timeOut = 5000
-        // 注：建议timeOut的时间真实结合当地网络进行调整
         phoneNumberAuthHelper.userControlAuthPageCancel() // 设置用户手动取消授权页后，SDK不会关闭授权页，需要开发者手动调用quitLoginPage方法关闭授权页
         phoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true)
         // 设置授权页强制全屏，授权页在Androidmanifest里配置的方向的屏幕上显示全屏授权页，仅限于有授权页横屏需求的应用
@@ -40,23 +38,51 @@
         getLoginToken(context,timeOut,phoneNumberAuthHelper)
     }
     /**
-     * style defaults to 0 and goes to BaseUIConfig.init unchanged; calling this also launches the
-     * login flow.
+     * Sets up the SDK without starting the login. style defaults to 0 and goes to BaseUIConfig.init
+     * unchanged. The listener is bound here, so prepare only one login at a time.
      */
-    fun sdkInit(ac:FragmentActivity, style:Int = 0, secretInfo:String,
+    fun prepare(ac:FragmentActivity, style:Int = 0, secretInfo:String,
                 mTokenResultListener: TokenResultListener,
-    ):PhoneNumberAuthHelper {
+    ):PreparedLogin {
         val mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(ac, mTokenResultListener)
         //关闭loggerEnable会关闭sdk获取认证数据的Log日志，若需要联调排查问题请设置为true
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(false)
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo)
         val mUIConfig = BaseUIConfig.init(style, ac, ac, mPhoneNumberAuthHelper)
-        oneKeyLogin(ac,mUIConfig,mPhoneNumberAuthHelper)
-
-
-        return mPhoneNumberAuthHelper
+        return PreparedLogin(ac, mUIConfig, mPhoneNumberAuthHelper)
+    }
+    /**
+     * Prepares the login and launches it at once with the default timeout.
+     */
+    fun sdkInit(ac:FragmentActivity, style:Int = 0, secretInfo:String,
+                mTokenResultListener: TokenResultListener,
+    ):PhoneNumberAuthHelper {
+        val login = prepare(ac, style, secretInfo, mTokenResultListener)
+        oneKeyLogin(ac, login.uiConfig, login.authHelper, DEFAULT_TIME_OUT)
+        return login.authHelper
+    }
+    /**
+     * A login that is set up but not started. Close the auth page through authHelper.
+     */
+    inner class PreparedLogin internal constructor(
+        private val ac: FragmentActivity,
+        internal val uiConfig: BaseUIConfig,
+        val authHelper: PhoneNumberAuthHelper,
+    ) {
+        /**
+         * Starts the login with a token timeout in milliseconds. Returns false and does nothing
+         * when the activity is already finishing or destroyed.
+         */
+        @JvmOverloads
+        fun launch(timeOut: Int = DEFAULT_TIME_OUT): Boolean {
+            if (ac.isFinishing || ac.isDestroyed) return false
+            oneKeyLogin(ac, uiConfig, authHelper, timeOut)
+            return true
+        }
     }
     companion object {
+        // 注：建议timeOut的时间真实结合当地网络进行调整
+        private const val DEFAULT_TIME_OUT = 5000
 
         /*
         * 单例模式
